ResultObserver picks its stream from a bare integer, and every branch blindly casts the incoming value. When an observer is registered with a kind that does not match its LiveData, the app dies with a plain ClassCastException. That message only names two classes. It says nothing about which observer kind was used, which stream it was meant for, or which kind would have fitted.

A history screen already registers its error stream with a kind that falls into the suggestions branch. A mismatch like that should fail with a message that makes the wrong registration obvious and says how to correct it.

Today onChanged switches on kind, and each branch casts the value directly to its stream's type. Case 0 casts to PagedList, case 1 to ResultResponse and case 2 to Integer. The default branch casts to String[]. The header comment admits that a wrong kind throws ClassCastException. That is true, but the exception it gets is the one the runtime produces. It mentions the runtime class of the value and the target type and nothing else. A LiveData of error responses observed with kind 4 lands in the default branch. It then blows up with a cast failure between ResultResponse and String[]. The trace points at a line inside onChanged, and it doesn't say that the real mistake is the integer passed at the registration site.

This already matters. The error stream on the order history screen is registered with kind 4. Every other caller uses 0 through 3 for order, error, count and suggestions. A non-null error response on that screen therefore reaches the suggestions branch. Whoever looks at the crash has to work out from the class names alone that kind 1 was meant.

I want to keep the exception type the same. Callers and any crash handling that expect a ClassCastException for a wrong kind still get one. What changes is the message it carries. I will route every branch's cast through one private helper, expect(value, type). When the value is null or already an instance of the requested class, the helper returns it as that type. Otherwise it throws a ClassCastException built from facts the observer knows:
- its own kind
- a short name for the stream that kind selects
- the expected type
- the runtime class of the value
- if the value is one of the four stream types, the kind that stream should have been registered with

I considered validating kind in the constructor instead. That cannot work, because any integer other than 0, 1 and 2 legitimately means search suggestions. A kind of 4 is only wrong once a value of the wrong type actually arrives. Checking at emission time is the only point where the mismatch can be seen.

The stream name comes from a small switch that mirrors the one in onChanged: 0 is "paged order list", 1 "error response", 2 "count badge", and everything else "search suggestions". The hint comes from a static lookup on the value. A PagedList maps to kind 0, a ResultResponse to kind 1, an Integer to kind 2 and a String[] to kind 3. For anything else it returns null, and the message then says that no observer kind accepts the type. For the expected type I use getCanonicalName, so String[] reads as java.lang.String[] rather than the array descriptor form. The four classes passed are all ordinary named types, so the canonical name is never null. For the received value I use getName, because a PagedList subclass could be an inner class, which getName handles safely.

Take the history screen's case: kind 4 receives a ResultResponse. Today it throws a runtime-generated ClassCastException about ResultResponse and String[]. With the helper it throws a ClassCastException whose message starts with "ResultObserver kind 4 (search suggestions) expects java.lang.String[] but received ", then the fully qualified ResultResponse class name, then "; register this stream with kind 1". A correct registration is unchanged. Kind 2 receiving Integer 5 passes the isInstance check and is returned as the same Integer, and updateCountBadge gets 5 exactly as before.

Null deliberately passes through unchecked. Class.cast(null) returns null, so each branch sees exactly what it sees today. The order branch still shows the no-products text for a null list and still submits it. The error branch still skips a null response. The count and suggestion branches still hand null on as they do now. Nulls are not a registration mistake, and changing how they are treated is outside this task. The message text is only used when throwing, so no observable output of a correct registration changes.

Besides the four casts and the three helper methods, the header comment needs updating. It currently says each branch casts, and it should now say that the value is checked against the stream's type. It should also say what the resulting exception message contains and that nulls pass through. The field names kind and owner and the constructor signature stay as they are, because other classes reach into them.

A test should pin down three things. A matching value of each kind is delivered unchanged. A mismatched value produces a ClassCastException whose message contains the kind, the stream name, the expected type and the correct kind hint, using kind 4 with a ResultResponse and kind 0 with an Integer as the two cases. A value of an unrelated type, such as a plain String under kind 1, produces the "no observer kind accepts this type" wording.

@@ -1,7 +1,9 @@
 /*
  * Observes LiveData for OrderFragment, with kind choosing the stream: 0 is the paged order list, 1
- * an error response, 2 the count badge, and any other value search suggestions. Each branch casts
- * the value to that stream's type, so registering with the wrong kind throws ClassCastException.
+ * an error response, 2 the count badge, and any other value search suggestions. Each branch checks
+ * the value against that stream's type, so registering with the wrong kind throws a
+ * ClassCastException whose message names the kind, the expected and received types, and the kind
+ * the received value belongs to. Null values pass through to the branch unchecked.
  */
 package app.ui;
 
@@ -26,11 +28,54 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns value as the given type, or throws a ClassCastException that explains which stream
+     * this observer was registered for and which kind the value would have needed.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String hint = kindFor(value);
+        throw new ClassCastException("ResultObserver kind " + kind + " (" + streamName() + ") expects "
+                + type.getCanonicalName() + " but received " + value.getClass().getName() + "; "
+                + (hint != null ? "register this stream with " + hint : "no observer kind accepts this type"));
+    }
+
+    private String streamName() {
+        switch (kind){
+            case 0:
+                return "paged order list";
+            case 1:
+                return "error response";
+            case 2:
+                return "count badge";
+            default:
+                return "search suggestions";
+        }
+    }
+
+    private static String kindFor(Object value) {
+        if (value instanceof PagedList) {
+            return "kind 0";
+        }
+        if (value instanceof ResultResponse) {
+            return "kind 1";
+        }
+        if (value instanceof Integer) {
+            return "kind 2";
+        }
+        if (value instanceof String[]) {
+            return "kind 3";
+        }
+        return null;
+    }
+
     @Override
     public void onChanged(Object value) {
         switch (kind){
             case 0:{
-                PagedList orders = (PagedList) value;
+                PagedList orders = expect(value, PagedList.class);
                 if(owner.swipeRefresh != null){
                     owner.swipeRefresh.setRefreshing(false);
                 }
@@ -51,7 +96,7 @@
             }
 
             case 1:{
-                ResultResponse response = (ResultResponse) value;
+                ResultResponse response = expect(value, ResultResponse.class);
                 // Code -2 is passed over; any other non-null response shows a retry snackbar on
                 // the activity's content view and then resets the view model's error.
                 if(response !=null && response.code != -2){
@@ -61,12 +106,12 @@
                 break;
             }
             case 2:{
-                Integer count = (Integer) value;
+                Integer count = expect(value, Integer.class);
                 owner.updateCountBadge(count);
                 break;
             }
             default:{
-                String[] suggestions = (String[]) value;
+                String[] suggestions = expect(value, String[].class);
 
                 // A new adapter is built on each emission, replacing the previous suggestions.
                 ArrayAdapter<String> adapter =  new ArrayAdapter<String>(owner.getContext(),R.layout.item_search_suggest,R.id.suggest_item, suggestions);
